When a single picture is shared through the system chooser, it is still sent as a multi-image share. Share targets that accept only one image do not show up in the chooser for that case. A single picture should be offered as a normal one-image share, while several pictures keep working as they do now.

Today `shareSystem` turns every path into a `file://` Uri and always builds an `ACTION_SEND_MULTIPLE` intent. It puts the whole list under `EXTRA_STREAM` as a parcelable array list, sets the type to "image/jpeg" and opens a chooser from the application context. The product poster screen sends a one-element URL array into `shareImage`, and that array probably reaches `shareSystem` as a single downloaded path. So the most common "share this one picture" action goes out as a multi-share. The chooser then leaves out any app that registers only for `ACTION_SEND` with an image type. Those apps are exactly the ones a user expects for a single picture.

I want the action to follow the number of pictures. With exactly one Uri, the intent becomes `ACTION_SEND`, and `EXTRA_STREAM` holds that one Uri as a plain parcelable extra, because receivers of `ACTION_SEND` read it that way and not as a list. With any other count, the intent stays as it is now. I pull this choice into a small private helper. That keeps `shareSystem` reading the same and leaves the flags, mime type and chooser call untouched in place. The alternative is to branch inline and duplicate the flag line in both branches, which is noisier for no gain.

For example, with picturePaths = ["/x/a.jpg"], the present code sends `ACTION_SEND_MULTIPLE` with a one-element list. The new code sends `ACTION_SEND` with `EXTRA_STREAM` set to the Uri "file:///x/a.jpg". With ["/x/a.jpg", "/x/b.jpg"], both versions send `ACTION_SEND_MULTIPLE` with both Uris. An empty list also keeps the current multiple action with an empty list, so nothing new happens there. The "image/jpeg" type, `FLAG_ACTIVITY_NEW_TASK` on both the inner intent and the chooser, and the chooser title stay exactly as they are. The public signature of `shareSystem` does not change, so its caller in the download task keeps compiling.

A test should capture the started chooser intent and read its inner intent. For one path, it should assert `ACTION_SEND` and a single Uri extra. For two paths, it should assert `ACTION_SEND_MULTIPLE` with a list of two.

@@ -127,9 +127,10 @@
         for (int i = 0; i < picturePaths.size(); i++) {
             imageUris.add(Uri.parse("file://" + picturePaths.get(i)));
         }
-        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        // A single picture is sent with ACTION_SEND, because some targets only accept one image
+        // and are not offered for ACTION_SEND_MULTIPLE.
+        Intent shareIntent = createImageShareIntent(imageUris);
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
 
         shareIntent.setType("image/jpeg");
         // createChooser returns a new intent that does not carry the inner intent's flags, so
@@ -184,4 +185,16 @@
         }
 
     }
+
+    private static Intent createImageShareIntent(ArrayList<Uri> imageUris) {
+        Intent shareIntent;
+        if (imageUris.size() == 1) {
+            shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUris.get(0));
+        } else {
+            shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+        }
+        return shareIntent;
+    }
 }
